The order tests only ever price one recording. With a single row, the row amount and the screen total are both 27.50, so a total that ignored every row but one would still pass. Please cover a two-recording order in which each file gets its own services and the total adds them up.

Selection on the pay-and-access screen is also only half tested: nothing checks that re-selecting all, or de-selecting a single file, updates the balance. Downloads should show only orders whose transcript has been delivered, and declining to open a saved transcript must not open it.

Today chooseServicesAndSubmit uploads a single recording, lecture.mp3. It enters 10 minutes, walks the five spinners and ticks verbatim and time stamp. It then checks that row 0 shows "$ 27.50" and that the total label reads lbl_total_amount with "27.50". Because the list holds exactly one priced row, those two checks cannot tell a correct sum from a total that simply copies the first row or the most recently priced row. The screen's real job is to price several recordings and total them, and nothing exercises that.

savedChoicesComeBackAndAFailedFileIsReported does use two recordings, first.mp3 and second.mp3. It only asserts that the saved choices come back and that a failed file is reported. It never looks at an amount. So no test pins down per-row pricing across rows or the running total.

I want a new test that uploads two recordings and prices them differently. The first gets 10 minutes with verbatim and time stamp, which is the combination the existing comment already prices. At 10 × (1.00 + 1.00 + 0.25 + 0.50) that is 27.50. The second gets 4 minutes with no extras, which is 4 × (1.00 + 1.00) = 8.00. After the first submit, row 0 should read "$ 27.50" and the total "27.50". After the second, row 0 should still read "$ 27.50", row 1 "$ 8.00", and the total "35.50". A total that kept only the last priced row would show 8.00, and one that kept only the first would show 27.50. Both would fail. With the terms ticked, submitting should reach TranscriptPaymentFragment and load payment.aspx, as in the single-file test.

I deliberately do not assert the contents of the order properties file for a two-file submit. The single-file test reads filename and amount from the newest file under orders, but how a multi-file order is laid out on the server side is a stored format I should not guess at. The payment screen check is enough to show the submit went through.

The service selection sequence is the same in both halves of the new test. It is original audio 1, service 1, audio quality 1, turnaround 1 ("1 day", which the existing comment says is priced at 1.00) and speakers 1. That is the order chooseServicesAndSubmit uses, and it matters, because the turnaround spinner is repopulated once the service is chosen. I pull those five select calls into a small helper next to select rather than repeating them. I leave the existing tests' own spinner walks alone, since they deliberately interleave validation checks and a different turnaround.

For the second recording I set verbatim and time stamp to unchecked explicitly. The default checkbox is not ticked in this test, so nothing should be carried over. Even so, stating the choice makes the 8.00 expectation independent of whatever state the select-services screen keeps between visits.

Reading a row's amount is a long cast chain, and I now need it four times. I add an amount helper beside row that returns the text of row_file_service_textview_amount. I use it for the existing "$ 27.50" check in chooseServicesAndSubmit too. The check compares the same text against the same value, so nothing is loosened. I also mend the class Javadoc so it mentions multi-file orders.

Row order matters for these assertions. In the saved-choices test, index 0 is the file named first.mp3, which is both alphabetically and by creation order the first file written. I name the new recordings intro.mp3 and outro.mp3 so both orderings agree. I also assert each row's title before pricing, so a reordering fails clearly rather than as a wrong amount.

On pay and access, the current sequence is: 19.75 with all selected, 0.00 after clicking the filename header, then 7.25 after clicking row 1. The header is only ever used to clear the selection, and a row click is only ever used to add. I add two checks right after the first header click. A second header click should select everything again (19.75), and a third clears it again (0.00). After the row 1 click gives 7.25, clicking row 0 should raise the balance to 19.75, and clicking row 0 again should drop it back to 7.25. That tests de-selection of a single row.

The payAndAccess test later opens the details dialog for row 0 and expects the payment page to say "Total: $ 7.25". My added toggles therefore have to end in the same state they started from: only row 1 selected. The sequence above does that, so the rest of the test is untouched and still meaningful.

For downloads, downloadPaidTranscript creates one order and delivers it, so it cannot show whether an order without a delivered transcript leaks into the list. I add a test with two orders, pending.mp3 and done.mp3, where only the second is delivered as done.docx. The download list should then hold exactly one row, titled with the delivered file name. That uses only order, deliver and the same list and row lookups the existing test uses.

The existing download test presses BUTTON_POSITIVE on the success alert and expects an ACTION_VIEW intent for the saved file. The other answer is never tried. I add a test that downloads a delivered transcript, confirms the success alert and the saved bytes ("Transcript text"), then presses BUTTON_NEGATIVE. It then asserts that no activity was started and that the file stays in the downloads directory. This needs assertNull, which is a new static import from org.junit.Assert beside the two already there.

Edge cases are mostly about state leaking between steps. filesOnScreen waits until the adapter holds exactly the expected count, so each amount check runs against a refreshed list rather than a stale one. I also reassign the local list after each submit, because the fragment is recreated. The negative-button test calls idle() before checking for a started activity, matching how the positive-button test lets the click settle.

Everything I call is already in use here: fileServiceScreen, filesOnScreen, minutes, select, screen, click, view, text, order, deliver, startApp, loggedInUser, waitUntil, alertMessage, ShadowAlertDialog and shadowOf. The only addition outside the file is assertNull from JUnit. No existing assertion is removed or weakened, and the pricing values all follow from the rates already written in the file's comment.

@@ -32,10 +32,11 @@
 import paul.arian.fileselector.FileSelectionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choose services and submit, pay and access, download paid transcripts. */
+/** Choose services and submit (one or several recordings), pay and access, download paid transcripts. */
 public class OrderTest extends AppTest {
 
     private static View row(ListView list, int position) {
@@ -45,6 +46,19 @@
     private static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         idle();
+    }
+
+    /** The first choice of each spinner, "1 day" turnaround: 1.00 service + 1.00 turnaround a minute. */
+    private static void chooseFirstServices(Activity activity) {
+        select(activity, R.id.fragment_select_services_textview_original_audio_is, 1);
+        select(activity, R.id.fragment_select_services_textview_select_service, 1);
+        select(activity, R.id.fragment_select_services_textview_audio_quality, 1);
+        select(activity, R.id.fragment_select_services_textview_turnedaround_time, 1);
+        select(activity, R.id.fragment_select_services_textview_no_of_speakers, 1);
+    }
+
+    private static String amount(ListView files, int position) {
+        return ((TextView) row(files, position).findViewById(R.id.row_file_service_textview_amount)).getText().toString();
     }
 
     /** Opens the file-service screen the way the app reaches it: uploading recordings. */
@@ -107,7 +121,7 @@
         screen(home, FileServiceFragment.class);
         waitUntil(() -> ((ListView) view(home, R.id.fragment_file_service_listview_files)).getChildCount() > 0);
         files = (ListView) view(home, R.id.fragment_file_service_listview_files);
-        assertEquals("$ 27.50", ((TextView) row(files, 0).findViewById(R.id.row_file_service_textview_amount)).getText().toString());
+        assertEquals("$ 27.50", amount(files, 0));
         assertEquals(home.getString(R.string.lbl_total_amount, "27.50"), text(home, R.id.fragment_file_service_textview_total_amount));
 
         // terms
@@ -190,6 +204,43 @@
     }
 
     @Test
+    public void severalRecordingsArePricedOneByOneAndTotalled() throws Exception {
+        String userId = loggedInUser();
+        HomeActivity home = fileServiceScreen("intro.mp3", "outro.mp3");
+        ListView files = filesOnScreen(home, 2);
+        assertEquals(userId + "_intro.mp3", ((TextView) row(files, 0).findViewById(R.id.row_file_service_textview_title)).getText().toString());
+        assertEquals(userId + "_outro.mp3", ((TextView) row(files, 1).findViewById(R.id.row_file_service_textview_title)).getText().toString());
+
+        // 10 minutes at (1.00 service + 1.00 turnaround + 0.25 verbatim + 0.50 time stamp)
+        minutes(files, 0, "10");
+        screen(home, SelectServiceFragment.class);
+        chooseFirstServices(home);
+        ((CheckBox) view(home, R.id.fragment_select_services_checkbox_verbatim)).setChecked(true);
+        ((CheckBox) view(home, R.id.fragment_select_services_checkbox_time_stamp)).setChecked(true);
+        click(home, R.id.fragment_file_service_textview_submit);
+        files = filesOnScreen(home, 2);
+        assertEquals("$ 27.50", amount(files, 0));
+        assertEquals(home.getString(R.string.lbl_total_amount, "27.50"), text(home, R.id.fragment_file_service_textview_total_amount));
+
+        // 4 minutes at (1.00 service + 1.00 turnaround), no extras
+        minutes(files, 1, "4");
+        screen(home, SelectServiceFragment.class);
+        chooseFirstServices(home);
+        ((CheckBox) view(home, R.id.fragment_select_services_checkbox_verbatim)).setChecked(false);
+        ((CheckBox) view(home, R.id.fragment_select_services_checkbox_time_stamp)).setChecked(false);
+        click(home, R.id.fragment_file_service_textview_submit);
+        files = filesOnScreen(home, 2);
+        assertEquals("$ 27.50", amount(files, 0));
+        assertEquals("$ 8.00", amount(files, 1));
+        assertEquals(home.getString(R.string.lbl_total_amount, "35.50"), text(home, R.id.fragment_file_service_textview_total_amount));
+
+        ((CheckBox) view(home, R.id.fragment_file_service_checkbox_terms_and_condition)).setChecked(true);
+        click(home, R.id.fragment_file_service_textview_submit);
+        TranscriptPaymentFragment payment = screen(home, TranscriptPaymentFragment.class);
+        assertTrue(shadowOf((WebView) payment.getView().findViewById(R.id.fragment_webview)).getLastLoadedUrl().contains("payment.aspx"));
+    }
+
+    @Test
     public void payAndAccess() throws Exception {
         String userId = loggedInUser();
         order(userId, userId + "_a.mp3", "12.50");
@@ -204,10 +255,20 @@
         assertEquals(home.getString(R.string.lbl_total_balance, "19.75"), text(home, R.id.fragment_pay_and_access_textview_total));
         click(home, R.id.fragment_pay_and_access_textview_filename);
         assertEquals(home.getString(R.string.lbl_total_balance, "0.00"), text(home, R.id.fragment_pay_and_access_textview_total));
+        // the header toggles everything back on and off again
+        click(home, R.id.fragment_pay_and_access_textview_filename);
+        assertEquals(home.getString(R.string.lbl_total_balance, "19.75"), text(home, R.id.fragment_pay_and_access_textview_total));
+        click(home, R.id.fragment_pay_and_access_textview_filename);
+        assertEquals(home.getString(R.string.lbl_total_balance, "0.00"), text(home, R.id.fragment_pay_and_access_textview_total));
         click(home, R.id.fragment_pay_and_access_textview_pay_download);
         assertEquals(string(R.string.validation_select_file), alertMessage());
         latestDialog().dismiss();
         files.performItemClick(row(files, 1), 1, 0);
+        assertEquals(home.getString(R.string.lbl_total_balance, "7.25"), text(home, R.id.fragment_pay_and_access_textview_total));
+        // a row click toggles that file alone
+        files.performItemClick(row(files, 0), 0, 0);
+        assertEquals(home.getString(R.string.lbl_total_balance, "19.75"), text(home, R.id.fragment_pay_and_access_textview_total));
+        files.performItemClick(row(files, 0), 0, 0);
         assertEquals(home.getString(R.string.lbl_total_balance, "7.25"), text(home, R.id.fragment_pay_and_access_textview_total));
 
         row(files, 0).findViewById(R.id.row_pay_and_access_textview_view).performClick();
@@ -250,4 +311,40 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(saved.getAbsolutePath(), open.getData().getPath());
     }
+
+    @Test
+    public void onlyDeliveredTranscriptsAreListedForDownload() throws Exception {
+        String userId = loggedInUser();
+        order(userId, userId + "_pending.mp3", "3.00");
+        String orderId = order(userId, userId + "_done.mp3", "4.00");
+        deliver(orderId, userId + "_done.docx");
+        HomeActivity home = startApp();
+        click(home, R.id.fragment_home_textview_4);
+        screen(home, DownloadPaidFragment.class);
+        waitUntil(() -> ((ListView) view(home, R.id.fragment_download_paid_files_list)).getAdapter() != null);
+        ListView files = (ListView) view(home, R.id.fragment_download_paid_files_list);
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals(userId + "_done.docx", ((TextView) row(files, 0).findViewById(R.id.row_download_files_textview_filename)).getText().toString());
+    }
+
+    @Test
+    public void declinedDownloadIsKeptButNotOpened() throws Exception {
+        String userId = loggedInUser();
+        String orderId = order(userId, userId + "_notes.mp3", "2.00");
+        deliver(orderId, userId + "_notes.docx");
+        HomeActivity home = startApp();
+        click(home, R.id.fragment_home_textview_4);
+        screen(home, DownloadPaidFragment.class);
+        waitUntil(() -> ((ListView) view(home, R.id.fragment_download_paid_files_list)).getAdapter() != null);
+        ListView files = (ListView) view(home, R.id.fragment_download_paid_files_list);
+
+        row(files, 0).findViewById(R.id.row_download_files_textview_download).performClick();
+        assertEquals(string(R.string.validation_download_sucess), alertMessage());
+        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), userId + "_notes.docx");
+        assertEquals("Transcript text", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(saved.isFile());
+    }
 }
